Asking to pin an app shortcut crashes on older Android releases instead of failing quietly. Below API 25 the shortcut manager is missing entirely. On API 25 the pin-request and adaptive-icon calls the method relies on do not exist yet. On any release that cannot pin shortcuts, the request should simply report that nothing was pinned. Behaviour on API 26 and later must stay exactly as it is.

requestShortcut starts by calling shortcutManager.isRequestPinShortcutSupported() with no API check. It later builds the icon with Icon.createWithAdaptiveBitmap and finishes with shortcutManager.requestPinShortcut. Those three framework methods were all added in API 26 (O). The constructor sets shortcutManager only from API 25 (N_MR1) and leaves it null below that. Its comment admits that requestShortcut and subshortcuts "need API 25 or later", but that is not enough either. On an API 24 device, the first line of requestShortcut throws a NullPointerException. On an API 25 device the manager exists, but the first call fails with NoSuchMethodError because that method is missing from the framework. In both cases the caller gets a crash instead of the false the javadoc promises "when the launcher cannot pin shortcuts".

The fitting fix is to treat "below API 26" like "the launcher cannot pin". I will return false before touching shortcutManager at all. The check goes into the existing first condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||, so the else branch and its structure stay as they are. I could instead wrap each API 26 call in its own check, but there is no sensible fallback for a pin request on API 25. Refusing early is simpler, and it also covers the null manager below API 25 without a separate null test. Catching the errors would hide real failures on newer releases, so I rule that out too.

Once the method only runs its body on API 26 and later, the inner check before the hardware-bitmap copy is always true. I will drop the SDK part of that condition and keep only the icon.getConfig() == BitmapFactoryHelper.getHardwareConfig() test, with the comment above it unchanged. Two comments would become wrong, so both need updating. The requestShortcut javadoc has to mention the API 26 requirement. The constructor comment has to stop claiming that API 25 is enough for requestShortcut. subshortcuts still only needs API 25, and that part of the comment stays true.

Take an API 25 device and any computer, app and icon. Today the first statement throws NoSuchMethodError. Afterwards the method returns false and makes no shortcut manager call. On API 24, today's NullPointerException likewise becomes false. On API 26 or later with a 200x100 software bitmap, nothing changes: the pin check runs and the crop still takes source rect (50, 0, 150, 100) into a 200x200 square. A hardware bitmap there is still copied to ARGB_8888 before drawing, because the surviving config test is the same one that ran before on those releases.

A test should pin down that requestShortcut returns false without calling the manager when SDK_INT is 24 and when it is 25. It should also confirm that on 26 the result still mirrors isRequestPinShortcutSupported and requestPinShortcut. No other method changes. deleteShortcut, deleteShortcuts, reAcableShortcut and useShortcut already check for N_MR1 before calling subshortcuts, and writeShortcut does the same for its shortcut work.

@@ -37,8 +37,8 @@
 
     public ShortcutHelper(Activity context) {
         this.context = context;
-        // Null below API 25 (N_MR1). requestShortcut and subshortcuts dereference it directly, so
-        // they need API 25 or later.
+        // Null below API 25 (N_MR1). subshortcuts dereferences it directly, so it needs API 25 or
+        // later. requestShortcut checks for API 26 (O) itself before touching it.
         this.shortcutManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? context.getSystemService(ShortcutManager.class) : null;
         TvChannelHelper helper = new TvChannelHelper();
         // Channel operations later cast this context back to Activity, to start intents and reach
@@ -179,13 +179,16 @@
     }
 
     /**
-     * Returns false when the launcher cannot pin shortcuts; otherwise returns requestPinShortcut's
-     * answer. First it centre-crops the icon to a square ARGB_8888 bitmap whose side is the longer
-     * edge. The crop is skipped when a dimension is not positive or when a hardware bitmap cannot
-     * be copied.
+     * Returns false below API 26 (O), where pin requests and adaptive bitmap icons do not exist,
+     * and when the launcher cannot pin shortcuts; otherwise returns requestPinShortcut's answer.
+     * First it centre-crops the icon to a square ARGB_8888 bitmap whose side is the longer edge.
+     * The crop is skipped when a dimension is not positive or when a hardware bitmap cannot be
+     * copied.
      */
     public final boolean requestShortcut(ComputerDetails computer, AppInfo app, Bitmap icon) {
-        if (!this.shortcutManager.isRequestPinShortcutSupported()) {
+        // isRequestPinShortcutSupported, createWithAdaptiveBitmap and requestPinShortcut are all
+        // API 26 methods, and shortcutManager is null below API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !this.shortcutManager.isRequestPinShortcutSupported()) {
             return false;
         } else {
             int width = icon.getWidth();
@@ -196,7 +199,7 @@
                 Bitmap source = icon;
                 // A software Canvas cannot draw a hardware bitmap, so an ARGB_8888 copy is drawn
                 // instead, and the size is re-read from that copy.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.getConfig() == BitmapFactoryHelper.getHardwareConfig()) {
+                if (icon.getConfig() == BitmapFactoryHelper.getHardwareConfig()) {
                     source = icon.copy(Bitmap.Config.ARGB_8888, false);
                     // Fall back to the original bitmap if it cannot be copied
                     if (source == null) {
